The cursor handling in the favourites store checks for a missing cursor twice and closes it on separate branches. This makes simple queries harder to read than they need to be. Each query should test for a null cursor once and close it in one spot, with identical results.

Today `isFav` decides the answer and closes the cursor in two branches. The first is `c != null && c.getCount() > 0`, which closes and returns true. The `else` then checks `c != null` again before closing and returns false. `getAllPromotions` has the same doubling. A brace-less `if (c != null)` guards the `while` loop, and a second `if (c != null) c.close();` follows it. The logic is correct, but the null test is spread over two places in each method and so is the close. Anyone changing one branch has to remember the other.

In `isFav` I want one early `return false` when the cursor is null. After that the count is computed once into a local, the cursor is closed once, and the local is returned. In `getAllPromotions` the loop body already sits one level deeper than the `if`, so braces fit naturally. Wrapping the loop and the close in one `if (c != null) { ... }` block leaves the loop's indentation alone and removes the second check. I don't use an early return in `getAllPromotions`. That would mean re-indenting the whole loop body, which makes the change larger and noisier for no gain. `return promotionModels` stays where it is.

Behaviour has to stay exactly the same. A null cursor still gives false from `isFav` and an empty list from `getAllPromotions`. For a cursor with two matching rows, `isFav` returns true both before and after the change. With zero rows it returns false, and in both versions the cursor is closed. For `getAllPromotions`, a cursor holding one favourite row still yields a one-element list, with the path prefix stripped as before, and the cursor is still closed after the loop. The existing test that asserts `isFav(1)` is true after adding and false after removing should keep passing as is. A useful extra case would mock a resolver returning null and check that both methods return false or an empty list without throwing.

Nothing outside these two methods needs to change. The public signatures used by `PromotionItemFragment` and `PromotionListActivity` stay identical.

@@ -30,14 +30,10 @@
         Cursor c = resolver.query(contentUri, new String[]{"id"}, "id = " + id + " AND isFav = 1", null, null);
 
 
-        if (c != null && c.getCount() > 0) {
-            c.close();
-            return true;
-        }
-        else {
-            if (c != null) c.close();
-            return false;
-        }
+        if (c == null) return false;
+        boolean fav = c.getCount() > 0;
+        c.close();
+        return fav;
 
     }
 
@@ -74,7 +70,7 @@
                 "isFav = 1",
                 null, null);
 
-        if (c != null)
+        if (c != null) {
             while (c.moveToNext()) {
 
                 PromotionModel model = new PromotionModel();
@@ -95,7 +91,8 @@
 
 
             }
-        if (c != null) c.close();
+            c.close();
+        }
         return promotionModels;
 
     }
